The fangs staff does not reach the range its tooltip promises. The row's length follows the user's pitch, so looking down at the ground, which is the natural way to aim, shortens the row a lot. Looking straight down stacks every fang on the user. The row also climbs to eye height, so the far fangs float in the air, and the last fang stops one step short of the advertised distance. The row should run level along the facing direction and end exactly at the stated range, whatever the pitch. When there is no horizontal facing at all, the use should do nothing and should not wear the staff or start the cooldown.

The use handler builds the segment end from the x and z parts of m_20154_() multiplied by FANGS_DISTANCE. Those two parts are not a unit vector. Together they have length cos(pitch), because the vertical part takes the rest. The segment is therefore only FANGS_DISTANCE long when the user looks exactly level. At 60 degrees down it is half that, and near straight down it is close to zero. The tooltip still shows FANGS_DISTANCE as the range.

The Y end has its own problem. lookY is m_20186_() + m_20192_() - 0.5 while the start Y is m_20186_() - 0.5, so the row rises by the eye height over its length. On flat ground the outer fangs hang in the air. Fangs are meant to erupt along the ground, so a level row is the sensible target. The existing comment even states the climb as a fact, which means it has to be rewritten.

Then there is the loop. It runs i from 0 while i < distance and skips index 0. With distance 10 that gives nine fangs at progress 0.1 to 0.9, so nothing lands at the segment end. Together with the pitch scaling, the farthest fang is at most 9 units out even when the user looks perfectly level.

Here is a concrete case. A user stands at (0, 64, 0), faces +z, and looks 60 degrees down, so the look vector is about (0, -0.866, 0.5). Today lookZ is 5 and lookY is about 65.12 with the usual eye height of about 1.62. The fangs sit at z = 0.5, 1.0, up to 4.5, and their Y rises from about 63.66 to about 64.96. That gives nine fangs within 4.5 blocks, the last one floating. After the fix the horizontal direction is rescaled to (0, 1), the end is at z = 10 and the end Y equals the start Y of 63.5. Ten fangs appear at z = 1 through 10, all at Y 63.5. A user looking level along +x gets the same ten-fang row along x, ending at x + 10.

For the direction, I divide the x and z parts by their own length. The alternative would be to rebuild the direction from the rotation angles, but the handler already reads m_20154_(). Normalising those two numbers keeps the yaw exactly and uses nothing new beyond Math.sqrt. Normalising has one edge case. When the user looks straight up or down, the horizontal length is zero or close to it. Dividing would either produce NaN or infinite coordinates or magnify float noise into an arbitrary direction.

I add a small private threshold constant for that case. Below it, the handler returns through the same m_19100_ path already used for the client side and for non-ServerPlayer users. It returns before the stack is damaged and before m_41524_ starts the 50-tick cooldown, so a use that spawns nothing costs nothing. This is the one behaviour change a player can notice besides the new row shape. Today such a use consumes durability and cooldown while piling fangs on the user.

For the loop I keep the meaning of the distance parameter as the step count, but I iterate from 1 up to and including distance. Progress then runs from 1/distance to exactly 1.0. The fang at the user's feet stays omitted, which is probably deliberate so the user is not standing in their own fangs. A last fang now lands on the segment end. The separate i != 0 check becomes unnecessary. A distance of 0 or less still spawns nothing, because 1 <= distance is false at once. The cast to double in the progress computation stays, since integer division would still zero out every step except the last.

The rest stays as it is. Each fang still gets its own random yaw from level.m_213780_(), the Mob branch remains, entities are still added with m_7967_, and the successful path still wears the stack by one and sets the cooldown to 50. The caller in the item registry only constructs the item with Properties, and nothing about the constructor or public overrides changes. The tooltip keeps the same keys and still shows FANGS_DISTANCE. The value is now actually true.

The class comment, the FANGS_DISTANCE comment, the comment above the lookX computation and the summonEvokerFangs Javadoc all describe the old nine-fang, pitch-scaled, climbing row, so they all need rewriting to match. A test should pin down several things. The last fang lies FANGS_DISTANCE from the start horizontally at several pitches, such as 0, 45 and 80 degrees. All fangs share the start Y. Exactly ten fangs spawn for distance 10. A straight-down look spawns nothing and leaves durability and cooldown untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns a use into a row of fang entities spawned on the server. The row runs from half a unit
- * below the user's m_20186_() toward a point FANGS_DISTANCE units out along the x and z parts of
- * m_20154_(). The use handler works out the segment end and passes both ends to summonEvokerFangs.
- * It then wears the stack by one and starts the cooldown timer with 50. The tooltip shows the same
- * FANGS_DISTANCE as its range value.
+ * Turns a use into a row of fang entities spawned on the server. The row runs level, half a unit
+ * below the user's m_20186_(), toward a point exactly FANGS_DISTANCE units out along the
+ * horizontal direction of m_20154_(), whatever the user's pitch. The use handler works out the
+ * segment end and passes both ends to summonEvokerFangs. It then wears the stack by one and starts
+ * the cooldown timer with 50. A use with no horizontal direction does nothing and costs nothing.
+ * The tooltip shows the same FANGS_DISTANCE as its range value.
  */
 package net.dalmelor.celestora.item.custom.staffs;
 
@@ -30,10 +31,16 @@
 
 public class FangsStaffItem extends Item {
     /**
-     * Serves as both the tooltip's range value and the step count: the segment end lies 10 times
-     * the x and z components away, and the spawn loop splits that segment into 10 steps.
+     * Serves as both the tooltip's range value and the step count: the segment end lies 10 units
+     * away horizontally, and the spawn loop splits that segment into 10 steps.
      */
     private static final int FANGS_DISTANCE = 10;
+
+    /**
+     * Below this horizontal length of m_20154_() the user looks (almost) straight up or down and
+     * the row has no direction to follow.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4D;
 
     public FangsStaffItem(Properties properties) {
         super(properties);
@@ -60,18 +67,28 @@
             return InteractionResultHolder.m_19100_(user.m_21120_(usedHand));
         }
 
-        // Only the x and z components of m_20154_() are scaled by FANGS_DISTANCE. lookY ends
-        // m_20192_() above the start Y passed below, since both subtract 0.5, so the fangs climb
-        // by exactly m_20192_() over the segment.
+        // The x and z components of m_20154_() shrink as the user looks up or down, so they are
+        // rescaled to unit length before being stretched by FANGS_DISTANCE. lookY equals the start
+        // Y, so the fangs run level instead of rising toward eye height.
+        double directionX = serverPlayer.m_20154_().f_82479_;
+        double directionZ = serverPlayer.m_20154_().f_82481_;
+        double horizontalLength = Math.sqrt(directionX * directionX + directionZ * directionZ);
+
+        // Looking (almost) straight up or down leaves no horizontal direction: nothing is spawned
+        // and the staff is neither worn nor put on cooldown.
+        if (horizontalLength < MIN_HORIZONTAL_LENGTH) {
+            return InteractionResultHolder.m_19100_(user.m_21120_(usedHand));
+        }
+
+        double startY = serverPlayer.m_20186_() - 0.5D;
         double lookX =
-                serverPlayer.m_20185_() + serverPlayer.m_20154_().f_82479_ * FANGS_DISTANCE;
-        double lookY =
-                serverPlayer.m_20186_() + serverPlayer.m_20192_() - 0.5D;
+                serverPlayer.m_20185_() + directionX / horizontalLength * FANGS_DISTANCE;
+        double lookY = startY;
         double lookZ =
-                serverPlayer.m_20189_() + serverPlayer.m_20154_().f_82481_ * FANGS_DISTANCE;
+                serverPlayer.m_20189_() + directionZ / horizontalLength * FANGS_DISTANCE;
 
         // Серверная часть
-        summonEvokerFangs(serverPlayer.m_284548_(), serverPlayer.m_20185_(), serverPlayer.m_20186_() - 0.5D, serverPlayer.m_20189_(), lookX, lookY, lookZ, FANGS_DISTANCE);
+        summonEvokerFangs(serverPlayer.m_284548_(), serverPlayer.m_20185_(), startY, serverPlayer.m_20189_(), lookX, lookY, lookZ, FANGS_DISTANCE);
 
         // Уменьшение прочности посоха и таймер перезарядки
         ItemStack itemStack = user.m_21120_(usedHand);
@@ -85,38 +102,35 @@
 
     /**
      * Linearly interpolates from start to end in distance equal steps and spawns one fang per
-     * inner step. Index 0 is skipped and the loop stops before i reaches distance. With distance
-     * 10, nine fangs appear at progress 0.1 through 0.9, none at either end. A distance of 0 or
-     * less spawns nothing.
+     * step. The start itself is skipped and the last step lands on the end. With distance 10, ten
+     * fangs appear at progress 0.1 through 1.0. A distance of 0 or less spawns nothing.
      */
     private void summonEvokerFangs(ServerLevel level, double startX, double startY, double startZ, double endX, double endY, double endZ, int distance) {
         double deltaX = endX - startX;
         double deltaY = endY - startY;
         double deltaZ = endZ - startZ;
 
-        for (int i = 0; i < distance; i++) {
-            if (i != 0) {
-                // The cast to double matters: integer division would make every progress 0. For
-                // example, i = 4 gives 0.4, so offsetX = startX + 0.4 * deltaX.
-                double progress = (double) i / distance;
-                double offsetX = startX + (deltaX * progress);
-                double offsetY = startY + (deltaY * progress);
-                double offsetZ = startZ + (deltaZ * progress);
+        for (int i = 1; i <= distance; i++) {
+            // The cast to double matters: integer division would make every progress but the last
+            // 0. For example, i = 4 gives 0.4, so offsetX = startX + 0.4 * deltaX.
+            double progress = (double) i / distance;
+            double offsetX = startX + (deltaX * progress);
+            double offsetY = startY + (deltaY * progress);
+            double offsetZ = startZ + (deltaZ * progress);
 
-                Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, level);
+            Entity entityToSpawn = new EvokerFangs(EntityType.f_20569_, level);
 
-                // The fourth argument is a value drawn from level.m_213780_() times 360F and the
-                // fifth is 0F, so each fang gets its own draw rather than one shared value.
-                entityToSpawn.m_7678_(offsetX, offsetY, offsetZ, level.m_213780_().m_188501_() * 360F, 0F);
+            // The fourth argument is a value drawn from level.m_213780_() times 360F and the
+            // fifth is 0F, so each fang gets its own draw rather than one shared value.
+            entityToSpawn.m_7678_(offsetX, offsetY, offsetZ, level.m_213780_().m_188501_() * 360F, 0F);
 
-                // Mob-specific setup runs only when the spawned entity is a Mob; otherwise the
-                // entity is added exactly as built.
-                if (entityToSpawn instanceof Mob mobToSpawn) {
-                    mobToSpawn.m_6518_(level, level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                }
+            // Mob-specific setup runs only when the spawned entity is a Mob; otherwise the
+            // entity is added exactly as built.
+            if (entityToSpawn instanceof Mob mobToSpawn) {
+                mobToSpawn.m_6518_(level, level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+            }
 
-                level.m_7967_(entityToSpawn);
-            }
+            level.m_7967_(entityToSpawn);
         }
     }
 }
